Whether the relative start backup can work at all is decided once, when the shared instance is created. If shared storage is not mounted at that moment, every later backup and restore gives up for the life of the process, even after storage appears. Backups asked for while storage is away are simply lost.

Please make backup and restore follow the present state of storage. A backup that finds storage missing, or loses it during the copy, should be carried out once storage is mounted again. A restore without storage should still do nothing.

The constructor looks at `Environment.getExternalStorageState()` once and fills the static `BACKUP_FILE` only if the answer is `MEDIA_MOUNTED` at that instant. Nothing else in that code assigns the path, and the field's own comment says it stays null for that instance. So one unlucky moment at start-up settles the matter for the whole process.

Both public operations go through that field. `backupToSdcard` tests it, logs and returns before starting a thread, and `getAppRelativeBackupList` does the same and returns null. The class that stores the autorun data calls `backupToSdcard()` through `getInstance`, and the normal autorun rule calls `EnableRelativeComponent()` the same way. Neither gets any sign that its request went nowhere, and whichever comes first fixes the outcome for both.

The opposite order fails too. If the instance is made while storage is mounted and storage then goes away, the path is set, the thread starts, and the copy probably fails when the file is opened. The catch logs it and the request is forgotten. The rows in the source table are newer than the file, and nobody asks again until the next change is stored.

The first half of the cure is to stop remembering the answer. I keep `BACKUP_FILE`, because the open helpers take their path from it, but `refreshBackupFile` works it out at the start of each attempt and sets it to null when storage is missing. It is called only with the instance lock held, so the path cannot change under a running copy or read. The file's location stays exactly where it is.

That alone would still drop a backup asked for while storage is away, so the request has to wait for something. I could have the thread sleep and poll, but that keeps a thread alive for an unknown time, and each further request would add another. The platform already announces mounts with `ACTION_MEDIA_MOUNTED`, so a receiver registered only while a backup is waiting costs nothing the rest of the time. One receiver is enough for any number of requests, since each copy reads the current source rows and therefore covers every request before it.

Two details of that broadcast matter. It carries a `file` URI, so the filter needs that scheme or it never matches. It is also sent for secondary volumes, so its arrival does not prove that the primary storage is back. The receiver therefore decides nothing itself: it calls `backupToSdcard`, which starts a thread and checks the state again. If the primary storage is still missing, the receiver stays registered.

There is a gap between finding storage missing and having the receiver registered, and a mount inside it would go unnoticed. `runBackup` closes it by trying once more straight after registering. Whole requests run under the instance lock, so the receiver field is never touched by two threads at once, and the lock is reentrant, so the synchronized copy inside is no trouble. `onReceive` does not take the lock, which keeps the main thread from waiting behind a long copy.

Waiting is right only when storage is the reason for the failure. At present `backupInternal` mixes reading the source table with writing the file, and returns nothing, so the two cannot be told apart. I split the read into `readSourceRows`, which gives null when the source database is missing or the query throws. A mount cures neither, so such a request ends there as it does now. The write half reports whether the copy went through, and a failed write leads to waiting only if storage is gone afterwards.

The success flag needs care around the transaction. The success message is logged before `endTransaction`, and it is `endTransaction` that really commits. If that throws, the copy did not happen, so the flag goes back to false in that catch. The digest setting has already been written by then, so setting and file would disagree until the next good copy, and repeating the copy after a remount brings them together again. I leave the digest and its place in the sequence alone.

Take an instance created while the state is `unmounted`, with storage mounted a minute later and three rows in the source table. Under the present lines `BACKUP_FILE` is null, and a backup asked for after the mount logs "backupToSdcard: BACKUP_FILE == null." and writes nothing, however often it is repeated. Under the new lines the same call finds `mounted`, builds the path, reads the three rows and writes them. No receiver is registered, because the first try settles the request.

Now let the request come before the mount. The present lines drop it in the same way. With the new lines the first `tryBackup` returns false, the receiver is registered, and the second try also returns false, so the request waits. When the mount is announced, a new thread copies the rows as they are then, and the receiver is unregistered. Had two requests been made in the meantime, there would still be one receiver and one copy on mount.

I considered letting a restore wait as well and decided against it. `EnableRelativeComponent` re-enables components, and doing that at some later moment could undo a choice the user has made since. Without storage it gets null and does nothing, as today, but the next call sees the present state instead of the one at construction. Its comment says so, so that nobody expects a replay.

The receiver is registered through the application context, since the instance keeps whatever context the first caller passes and that may be a short-lived one. Registration sits in a try with the usual error log, because an exception there would otherwise escape from a bare thread. The waiting request lives only in memory: if the process dies first, it is gone, and the comment on `backupToSdcard` states that limit. The debug line for each source row labels the action as component and the other way round; I carry it over unchanged, as it has no part in this.

Tests should drive the storage state. They should pin down that an instance created unmounted backs up and restores once the state is mounted, that a backup requested unmounted is written after the mount broadcast and leaves no receiver behind, and that a broadcast arriving while the primary storage is still missing keeps the request waiting. A source failure with storage mounted should register nothing, and a restore without storage should enable nothing, then or later. An empty source table should still clear the backup rows.

@@ -5,12 +5,16 @@
  * stores a SHA-256 digest of the rows in a secure setting. EnableRelativeComponent reads the file
  * back and rebuilds the same digest text. It passes the rows to AutoRunComponentManager only when
  * that digest matches the stored one. Backup and read share the singleton's lock and the static
- * backup path set when the instance is made.
+ * backup path, which each of them works out anew from the present state of shared storage. A backup
+ * asked for while shared storage is away is carried out at the next mount; a read does not wait.
  */
 package com.lenovo.performance.autorun.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,9 +41,9 @@
      */
     private static final String KEY_BACKUP_DIGEST = "autorun_relative_backup_digest";
     /**
-     * Set only by the constructor, and only when shared storage is mounted then. If it is null,
-     * both the backup and the read log and return early, and since the singleton's constructor
-     * runs once it stays null for that instance.
+     * Set by refreshBackupFile at the start of every backup and read, with the instance lock held.
+     * It is null when shared storage was not mounted at that moment; a read then returns early and
+     * a backup waits for the mount.
      */
     private static String  BACKUP_FILE;
     private static RelativeStartDataBackup mInstance = null;
@@ -53,6 +57,11 @@
                     + "dummy varchar(20));";
 
     private Context mContext;
+    /**
+     * Registered while a backup waits for shared storage, null otherwise. One receiver serves any
+     * number of waiting requests. Used only with the instance lock held.
+     */
+    private BroadcastReceiver mMountReceiver = null;
 
     /**
      * Not synchronized; later calls get the same instance and their context is not used.
@@ -66,78 +75,125 @@
 
     private RelativeStartDataBackup(Context context) {
         mContext = context;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Sets BACKUP_FILE from the present state of shared storage and returns whether there is a
+     * path to work with. Call it with the instance lock held, so the path does not change under a
+     * running copy or read.
+     */
+    private boolean refreshBackupFile() {
+        if (isStorageMounted()) {
             String SDCARD_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath();
             BACKUP_FILE = SDCARD_FOLDER + "/data/zenderen/relative";
             AutoRunLog.d(TAG, "BACKUP_FILE = " + BACKUP_FILE);
         } else {
+            BACKUP_FILE = null;
             AutoRunLog.e(TAG, "External Storage not mounted.");
         }
-    }
-
-    /**
-     * Returns at once; each call starts a new thread, and overlapping copies queue on the instance
-     * lock in backupInternal.
+        return BACKUP_FILE != null;
+    }
+
+    /**
+     * Returns at once; each call starts a new thread, and overlapping requests queue on the
+     * instance lock in runBackup. A request that finds shared storage away is carried out when it
+     * is mounted again, provided this process still lives then.
      */
     public void backupToSdcard() {
-        if (null == BACKUP_FILE) {
-            AutoRunLog.e(TAG, "backupToSdcard: BACKUP_FILE == null.");
+        new Thread() {
+            @Override
+            public void run() {
+                runBackup();
+            }
+        }.start();
+    }
+
+    /**
+     * Carries out one request on the backup thread, or leaves it waiting for a mount. Every copy
+     * takes the source rows as they are at that time, so one settled request settles all the
+     * waiting ones too.
+     */
+    private synchronized void runBackup() {
+        boolean settled = tryBackup();
+        if (!settled && mMountReceiver == null) {
+            startWaitingForMount();
+            // A mount between the first try and the registering is announced too early for the
+            // receiver, so storage is looked at once more.
+            settled = tryBackup();
+        }
+        if (settled) {
+            stopWaitingForMount();
+        }
+    }
+
+    /**
+     * Returns false only when shared storage is away, which is the one failure a later mount can
+     * cure. Any other failure is logged where it happens and ends the request.
+     */
+    private boolean tryBackup() {
+        if (!refreshBackupFile()) {
+            return false;
+        }
+        ArrayList<ContentValues> valuesList = readSourceRows();
+        if (valuesList == null) {
+            return true;
+        }
+        return backupInternal(valuesList) || isStorageMounted();
+    }
+
+    private void startWaitingForMount() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other volumes are announced as well; the new thread checks the state again and
+                // keeps waiting if shared storage is still away.
+                backupToSdcard();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file URI, and a filter without the scheme never matches it.
+        filter.addDataScheme("file");
+        try {
+            // The first caller's context may be short-lived, the application's is not.
+            mContext.getApplicationContext().registerReceiver(receiver, filter);
+            mMountReceiver = receiver;
+            AutoRunLog.d(TAG, "startWaitingForMount: backup waits for External Storage.");
+        } catch (Exception e) {
+            AutoRunLog.e(TAG, "startWaitingForMount: registerReceiver failed", e);
+        }
+    }
+
+    private void stopWaitingForMount() {
+        if (mMountReceiver == null) {
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                backupInternal();
-            }
-        }.start();
-    }
-
-    /**
-     * Synchronized with getAppRelativeBackupList on this instance, so a read never sees the file
-     * while a backup is rewriting it.
-     */
-    private synchronized void backupInternal() {
-        // With version 16 and an onUpgrade that reissues the create statement, a file made at a
-        // lower version still gets the table before rows are written.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(mContext, BACKUP_FILE, null, 16) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                AutoRunLog.d(TAG, "backupInternal onCreate: execSQL: " + mSqlCreateAppRelativeTable);
-                db.execSQL(mSqlCreateAppRelativeTable);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                AutoRunLog.d(TAG, "backupInternal onUpgrade: execSQL: " + mSqlCreateAppRelativeTable);
-                db.execSQL(mSqlCreateAppRelativeTable);
-            }
-        };
-
+        try {
+            mContext.getApplicationContext().unregisterReceiver(mMountReceiver);
+        } catch (Exception e) {
+            AutoRunLog.e(TAG, "stopWaitingForMount: unregisterReceiver failed", e);
+        }
+        mMountReceiver = null;
+    }
+
+    /**
+     * Gathers the source rows into memory, so the source cursor is read through before the backup
+     * file is opened. Returns null when the source cannot be read. An empty source gives an empty
+     * list, so the backup is cleared and the digest of no rows is stored.
+     */
+    private ArrayList<ContentValues> readSourceRows() {
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        SQLiteDatabase srcDB = null;
-
         try {
-            srcDB = PerformanceDatabaseHelper.getInstance(mContext).getDatabase(false); // Data base Read access
+            SQLiteDatabase srcDB = PerformanceDatabaseHelper.getInstance(mContext).getDatabase(false); // Data base Read access
             if (srcDB == null) {
-                AutoRunLog.e(TAG, "backupInternal: get perf_leemcenter.db failed.");
-                return;
-            }
-
-            // SQLite makes no folders, and shared storage has no data/zenderen of its own.
-            new File(BACKUP_FILE).getParentFile().mkdirs();
-            db = helper.getWritableDatabase(); // Data base Write access
-
-            if (db == null) {
-                AutoRunLog.e(TAG, "backupInternal: backup DB is null.");
-                return;
-            }
-
-            // app relative backup
-            ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-            // Rows are gathered into memory first, so the source cursor is read through before the
-            // backup transaction starts. An empty source leaves valuesList empty, so the backup is
-            // cleared and the digest of no rows is stored.
+                AutoRunLog.e(TAG, "readSourceRows: get source database failed.");
+                return null;
+            }
+
             cursor = srcDB.rawQuery("select * from " + "RelativeStartTable", null);
             if (cursor != null && cursor.moveToFirst()) {
                 int pkgCol = cursor.getColumnIndex("pkgName");
@@ -155,6 +211,51 @@
                             + ", action: " + cursor.getString(compCol));
                 } while (cursor.moveToNext());
                 AutoRunLog.d(TAG, "backupInternal: backup disabled package count: " + valuesList.size());
+            }
+            return valuesList;
+        } catch (Exception e) {
+            AutoRunLog.e(TAG, "readSourceRows: read RelativeStartTable failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in the backup file with the given ones and returns whether they were
+     * committed. Synchronized with getAppRelativeBackupList on this instance, so a read never sees
+     * the file while a backup is rewriting it.
+     */
+    private synchronized boolean backupInternal(ArrayList<ContentValues> valuesList) {
+        // With version 16 and an onUpgrade that reissues the create statement, a file made at a
+        // lower version still gets the table before rows are written.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(mContext, BACKUP_FILE, null, 16) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                AutoRunLog.d(TAG, "backupInternal onCreate: execSQL: " + mSqlCreateAppRelativeTable);
+                db.execSQL(mSqlCreateAppRelativeTable);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                AutoRunLog.d(TAG, "backupInternal onUpgrade: execSQL: " + mSqlCreateAppRelativeTable);
+                db.execSQL(mSqlCreateAppRelativeTable);
+            }
+        };
+
+        boolean copied = false;
+        SQLiteDatabase db = null;
+
+        try {
+            // SQLite makes no folders, and shared storage has no data/zenderen of its own.
+            new File(BACKUP_FILE).getParentFile().mkdirs();
+            db = helper.getWritableDatabase(); // Data base Write access
+
+            if (db == null) {
+                AutoRunLog.e(TAG, "backupInternal: backup DB is null.");
+                return false;
             }
 
             db.beginTransaction();
@@ -179,35 +280,37 @@
                 // keeps.
                 Settings.Secure.putString(mContext.getContentResolver(), KEY_BACKUP_DIGEST, digest(rows));
                 AutoRunLog.d(TAG, "backupInternal: backup RelativeStartTable success.");
+                copied = true;
             } catch (Exception e) {
                 AutoRunLog.e(TAG, "backupInternal: backup RelativeStartTable failed", e);
             } finally {
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    // The commit happens in endTransaction, so without it nothing was copied.
+                    copied = false;
                     AutoRunLog.e(TAG, "backupInternal: backup RelativeStartTable endTransaction failed", e);
                 }
             }
         } catch (Exception e) {
             AutoRunLog.e(TAG, "backupInternal: backup RelativeStartTable failed", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
         }
         helper.close();
-    }
-
-    /**
-     * Returns null when there is no path, no file, an open or query error, or rows whose digest
+        return copied;
+    }
+
+    /**
+     * Returns null when shared storage is not mounted at the time of the call, and also when there
+     * is no file, an open or query error, or rows whose digest
      * differs from the stored one. Returns an empty list only when the file has no rows and the
      * stored digest is that of no rows.
      */
     private synchronized  ArrayList<AppRelativeStartRecord> getAppRelativeBackupList() {
-        if (null == BACKUP_FILE) {
+        if (!refreshBackupFile()) {
             AutoRunLog.e(TAG, "getAppRelativeBackupList: BACKUP_FILE == null");
             return null;
         }
@@ -309,7 +412,8 @@
     /**
      * Hands every row that passed the digest check to AutoRunComponentManager with true and the
      * current user's id. A null or empty list, including one rejected by the digest check, does
-     * nothing.
+     * nothing. A call made while shared storage is away is not repeated at the next mount, since
+     * enabling components late could undo a newer choice of the user.
      */
     public void EnableRelativeComponent(){
         ArrayList<AppRelativeStartRecord> EnableRecordList = getAppRelativeBackupList();
